The dictionary search box throttles every submit to one per second no matter what is typed. A user who corrects a typo and searches again quickly has the new query silently dropped. A box holding only spaces is still sent to the home fragment. A hardware Enter key reaches the listener once on press and again on release, and only the timer keeps that from becoming two searches. The box should skip blank input, count each Enter press once, and suppress only quick repeats of the same query. A different query should go through at once.

The listener treats three IME action ids as a submit, and also an Enter key event. That test is one chained condition. For IME actions the event is null, and the condition reaches event.getKeyCode() only when the action id is not one of the three. In that case the call throws and the catch prints a stack trace and returns false. On the dictionary tabs a submit only resets the search bar and closes the sheet. Elsewhere it closes an open sheet or submits the text to homeFragment. The submit is gated on a single lastSearchTime: anything within 1000 ms of the previous submit is dropped.

That gate causes the problems. It does not look at the text, so a fresh, different query typed within a second is lost. It is also the only thing that keeps a hardware Enter from searching twice. TextView probably delivers the key to the listener on ACTION_DOWN and again on ACTION_UP. The up event is swallowed only because it usually comes within a second. If the key is held longer, a second identical search goes out. Nothing checks for empty input, so spaces are capitalized and submitted.

I want the gate to cover one real case: the same query sent twice in quick succession. So I keep a lastQuery next to lastSearchTime. A submit is dropped only when the capitalized query equals lastQuery and less than 1000 ms have passed. Keying the gate on the text is what the one-second rule was meant to do. A longer timer or a debounce on text changes would be more machinery and would still block corrections.

I also move the submit test into a small static helper, isSubmitAction. It returns true for the three IME actions. It returns false for a null event without touching it. For a key event it returns true only when the key is KEYCODE_ENTER with ACTION_DOWN. The press triggers the search and the release is ignored, whether or not the key is held. The old comment about null events is then false, so it goes. The helper carries a short explanation of both cases. An unrelated action id with a null event still returns false, but no longer through an exception and a printed stack trace. The return value of onEditorAction stays false on every path, as the existing comment says. I leave that alone, because returning true would change how the keyboard reacts after a submit.

Blank input is checked on the raw text with trim().isEmpty() before anything is recorded, so a rejected blank does not move the timer. The submitted value is still DictionaryUtils.capitalize of the untrimmed text, exactly as today. I only add the skip. I don't know for sure that capitalize never returns null. The equality test is written null-safely so a null result cannot throw there. The file header says submits happen "at most once per second". That has to be reworded to the new rule. The dictionary-tab branch and the sheet handling keep their current order and conditions.

Some examples. With "apple" searched and then "pear" submitted 500 ms later, today the second is ignored because 500 < 1000. With the new lines "pear" differs from lastQuery and goes to submitQuery immediately. With "apple" submitted twice 300 ms apart, both versions send it once. With "   " in the box, today capitalize("   ") is sent. With the new lines nothing is sent and lastSearchTime keeps its old value. A hardware Enter held for two seconds today yields two searches, and now yields one.

A test should drive onEditorAction with IME_ACTION_SEARCH and a null event. It should check that a different query inside the window reaches submitQuery and an identical one does not. It should check that a blank box submits nothing. A KEYCODE_ENTER pair of ACTION_DOWN and ACTION_UP events should produce exactly one submit. An unknown action id with a null event should return false without submitting.

@@ -1,7 +1,8 @@
 /*
  * Handles submit actions from the dictionary search box. On the two dictionary tabs it only resets
  * the search bar and closes any open sheet. On other tabs it closes an open sheet, or otherwise
- * submits the capitalized query to the home fragment, at most once per second.
+ * submits the capitalized query to the home fragment. Blank queries are skipped, and the same
+ * query is not submitted twice within one second.
  */
 package com.solrivo.android.main.activity;
 
@@ -15,6 +16,7 @@
 final class SearchEditorListener implements TextView.OnEditorActionListener {
 
     long lastSearchTime;
+    String lastQuery;
     final DictionaryActivity activity;
     final EditText input;
 
@@ -22,11 +24,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         try {
             boolean handled = false;
-            // event is null for plain IME actions, but || stops at the first match. The null is
-            // only reached when actionId matches none of the listed actions; then getKeyCode
-            // throws and the catch returns false.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
-                    actionId == EditorInfo.IME_ACTION_GO || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (isSubmitAction(actionId, event)) {
                 if (activity.pager.getCurrentItem() == DictionaryActivity.TAB_FIRST_DICT || activity.pager.getCurrentItem() == DictionaryActivity.TAB_SECOND_DICT) {
                     activity.resetSearchBar();
                     if (activity.isSheetShown())
@@ -38,11 +36,19 @@
                 else {
                     if (activity.homeFragment == null)
                         return false;
-                    // Ignore repeated submits within one second
-                    if ((System.currentTimeMillis() - lastSearchTime) < 1000)
+                    String text = input.getText().toString();
+                    // Nothing to look up
+                    if (text.trim().isEmpty())
                         return false;
-                    lastSearchTime = System.currentTimeMillis();
-                    activity.homeFragment.submitQuery(DictionaryUtils.capitalize(input.getText().toString()));
+                    String query = DictionaryUtils.capitalize(text);
+                    long now = System.currentTimeMillis();
+                    boolean sameQuery = query == null ? lastQuery == null : query.equals(lastQuery);
+                    // Ignore a repeat of the same query within one second
+                    if (sameQuery && (now - lastSearchTime) < 1000)
+                        return false;
+                    lastSearchTime = now;
+                    lastQuery = query;
+                    activity.homeFragment.submitQuery(query);
                 }
 
             }
@@ -54,6 +60,17 @@
         }
     }
 
+    // IME actions arrive with a null event. A hardware Enter reaches the listener once on
+    // ACTION_DOWN and again on ACTION_UP, so only the press counts as a submit.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        if (event == null)
+            return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     SearchEditorListener(DictionaryActivity activity, EditText input) {
         this.activity = activity;
         this.input = input;
